When the match list reaches its end while the device is offline, the network error's retry reloads everything from page 1, so the reader loses the pages already loaded. Retry should instead continue with the page that could not be fetched and keep the earlier matches.

In onLoadMore the page is advanced, mLoadingMore is set and the footer is switched on before the network is checked. The offline branch undoes none of that; it only shows the network error, whose retry calls restore() and then onRefresh(), which resets the page to 1. Someone several pages into the fixtures who briefly loses signal is therefore sent back to the beginning, although only one further page was missing.

Retry should ask for more again, so it should call onLoadMore() after restore(). That is only right if the failed attempt leaves no trace, because onLoadMore increments mCurrentPage itself. Swapping the call alone would skip a page. So the offline branch first clears mLoadingMore, decrements mCurrentPage and hides the footer, which is the same rollback a failed load-more request already gets for its page. I considered testing the network before touching any state, but that means reordering the whole method, while undoing the three steps in the offline branch leaves the online path as it is.

Take mCurrentPage at 2 when the network is gone. Today it becomes 3, and a retry once the connection is back resets it to 1 and refreshes. With the change it becomes 3, drops back to 2 before the error appears, and the retry raises it to 3 and requests page 3. If the device is still offline at that retry, the value goes 2, 3, 2 again and the error returns, so repeated taps cannot drift the page number. Today the first attempt also leaves mLoadingMore true, which probably keeps scrolling from starting another load; clearing it removes that dependence on a refresh.

The comments on mCurrentPage and at the top of onLoadMore describe the old behaviour and have to follow. A test should go offline on page 2, check that the page is still 2 after one and after two failed attempts, then reconnect, retry, and expect a request for page 3 with the earlier matches still in the list. It still has to be checked that restore() brings the list view back with its contents, though the present retry relies on that call as well.

@@ -62,7 +62,8 @@
     private List<DateMatchVo> mListData;
     /**
      * Page number sent with each request, starting at 1: onRefresh resets it to 1, onLoadMore
-     * increments it before requesting, and OnFailed decrements it after a failed load-more.
+     * increments it before requesting, and it is decremented again when a load-more fails
+     * (OnFailed) or finds no network (onLoadMore).
      */
     private int mCurrentPage = 1;
     /**
@@ -249,9 +250,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed request is rolled back in OnFailed,
-        // but when there is no network it is not. The retry button then calls onRefresh, which
-        // resets to page 1.
+        // The page is advanced before the request. A failed request is rolled back in OnFailed;
+        // a missing network is rolled back below, so the retry button asks for the same page.
         mCurrentPage++;
         mLoadingMore = true;
         adapter.setLoadMoreVisible(true);
@@ -267,13 +267,17 @@
                 }, 200);
             }
         } else {
-            // Without a network the error view's retry restores the content and starts a full
-            // refresh from page 1 instead of retrying this page.
+            // Nothing was requested, so the page, the loading flag and the footer go back to what
+            // they were. The error view's retry then restores the content and loads this page
+            // again, keeping the matches already in the list.
+            mLoadingMore = false;
+            mCurrentPage--;
+            adapter.setLoadMoreVisible(false);
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     restore();
-                    onRefresh();
+                    onLoadMore();
                 }
             });
         }
